Retrying a save after an image upload fails can submit the wrong pictures. Uploads still pending from the failed attempt keep reporting back and are counted as part of the new attempt. Late or failed uploads from an abandoned attempt should be ignored, so only images uploaded by the current attempt are saved.

updatePhone empties mPhotoResult and then starts one updateImg call per real image without waiting between them. Each onSuccess appends to the shared mPhotoResult and calls the no-argument saveAdd once its size equals mPhotos.size() - 1. When one upload fails, onFail hides the dialog and shows a retry toast, but the other requests of that attempt are still in flight. If the user taps save again, updatePhone clears the list and starts new uploads. The old callbacks still land in the same list because nothing tells the two attempts apart.

Take two real images, so mPhotos has size 3. In attempt one, image A fails and image B is still pending. In attempt two, A's upload succeeds and the list size is 1. Then B's late success from attempt one arrives, the size reaches 2, and saveAdd submits the new A together with the old B while the new B is still uploading. A late failure from attempt one can also close the wait dialog of attempt two and show a false failure toast. With the fix, the stale B success returns early, so the size stays 1 until attempt two's own B arrives. The save then carries only images from attempt two.

Clearing the list alone cannot solve this because the stale callbacks run after the clear. Cancelling requests would need support from HttpRequestTool that I would still have to check. A counter is simpler. updatePhone increments it at the start of each attempt, and updateImg captures the current value. Each callback compares its captured value with the current one and ignores the result if they differ. The first failure also increments the counter. That abandons the rest of its attempt, so later successes of that attempt cannot count and a second failure does not toast again. Such an attempt could never reach the size check anyway, so no save is lost.

The counter starts at 0 and becomes 1 on the first attempt. The comment on mPhotoResult and the one at the clear need to mention that only the current attempt's callbacks fill the list. A test should interleave a delayed success from a failed attempt with a retry and check that saveAdd receives only the retry's URLs.

@@ -72,10 +72,15 @@
     @Bind(R.id.gv_photo)
     CustomGridView mGvPhotos;
     /**
-     * Holds the images the server accepted during the current save attempt. updateImg callbacks
-     * fill it and updatePhone empties it before uploading.
+     * Holds the images the server accepted during the current save attempt. Only updateImg
+     * callbacks of that attempt fill it and updatePhone empties it before uploading.
      */
     private List<ListImage> mPhotoResult = new ArrayList<>();
+    /**
+     * Identifies the current save attempt. updateImg callbacks that carry an older value belong
+     * to an abandoned attempt and are ignored.
+     */
+    private int mUploadRound;
     /**
      * Images to remove on the server. The adapter shares this list by reference, and updatePhone
      * appends each existing image it uploads again.
@@ -372,8 +377,10 @@
         if (mPhotos.size() <= 1) {
             ViewUtil.showToast("至少需要一张图片");
         }
-        // results of an earlier, failed attempt must not count towards this one
+        // results of an earlier, failed attempt must not count towards this one, and callbacks
+        // still pending from it are ignored once the round moves on
         mPhotoResult.clear();
+        mUploadRound++;
         // Each real image from index 1 on is uploaded, new and existing alike, and each gets a
         // fresh timestamp name.
         for (int i = 1; i < mPhotos.size(); i++) {
@@ -390,6 +397,7 @@
     }
 
     private void updateImg(Bitmap bitmap, final String imgName) {
+        final int round = mUploadRound;
         showWaitDlg("正在上传图片", true);
         // The bitmap is encoded as a string by FileUtil and sent with the login value and the
         // name. The result entry is built from the name passed in here and the URL the server
@@ -397,6 +405,10 @@
         HttpRequestTool.getInstance().updateImg(SPUtils.isLoginiMei(ModifyTransferActivity.this), imgName, FileUtil.bitmaptoString(bitmap), new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
+                // A success from an abandoned attempt must not fill the list of the current one.
+                if (round != mUploadRound) {
+                    return;
+                }
                 ListImage listImage = new ListImage();
                 listImage.setImageName(imgName);
                 listImage.setImageUrl(response.getAttributes().get("url"));
@@ -405,7 +417,7 @@
                 Log.e("img", response.getAttributes().get("url"));
                 // The form is submitted only when the result count equals the number of real
                 // images. With three images mPhotos has size four, so the third successful
-                // callback calls saveAdd. A failed upload leaves the count short and that attempt
+                // callback calls saveAdd. A failed upload abandons its attempt, so that attempt
                 // never saves.
                 if (mPhotoResult.size() == mPhotos.size() - 1) {
                     showWaitDlg("", false);
@@ -415,6 +427,12 @@
 
             @Override
             public void onFail(String msg) {
+                // Only the first failure of the current attempt is reported. The attempt is then
+                // abandoned so its remaining callbacks are ignored.
+                if (round != mUploadRound) {
+                    return;
+                }
+                mUploadRound++;
                 showWaitDlg("", false);
                 ViewUtil.showToastFailRetry("图片上传失败");
             }
